The offer header's listener hears room counts and newly checked periods, but never learns when the yearly option becomes locked or unlocked. A stepper click that pushes the count past the yearly room limit, or brings it back within it, only greys or restores the yearly radio inside the header. Code that shows yearly offers or prices elsewhere cannot follow along without recomputing the rule itself.

The listener should be told when a stepper click changes the lock state, after the new count is reported. Existing listener implementations must keep compiling and behaving as they do today.

Today the header owns the yearly lock entirely. validateState ends by working out whether yearly is locked and passes that to setYearlyPlanLocked, which greys the yearly radio and the discount text. If yearly was checked, it also posts a click on the monthly radio and shows the snackbar. The HeaderListener interface has only onRoomCountChanged and onPlanChange. A listener therefore learns about a lock only indirectly, and only when yearly happened to be checked, because the posted monthly click then arrives as onPlanChange(MONTH). When monthly is already checked and the count crosses the limit, nothing leaves the header.

The lock rule is also written out three times. It appears in validateState and in handleYearlyTouch as "limit below 1 or count above the limit". updatePlanPeriod states the same rule as its negation, "limit at least 1 and count at most the limit". A listener that wanted the lock state would need a fourth copy, and that copy could drift from the others. So before I report anything, I want a single private test, isYearlyPlanLocked, that reads item.yearlyRoomLimit and localCurrentRoomCount. All three places will use it. The comment with the worked example moves onto it: with a limit of 5, a count of 5 stays unlocked and 6 locks. The updatePlanPeriod comment that says it "uses the same lock test as validateState" has to change, because both will call the shared test. In handleYearlyTouch the local variable room becomes unnecessary. All three replacements are exact equivalents of what they replace.

Now, where should the change be detected? A field remembering the last reported lock state, checked inside validateState, would be the obvious route. But validateState has no listener. The listener is only a parameter of bind and the click handlers, and the static bridges onPlusClick and onMinusClick pass it in explicitly. validateState also runs from bind, and the existing contract says values restored in bind are not reported. A remembered field would need careful resetting in bind to keep that promise.

The simpler shape fits how the handlers already work. Only the room count can change the lock, since the limit comes from the bound item, and only handlePlusClick and handleMinusClick change the count after bind. Each handler takes a snapshot of isYearlyPlanLocked before it increments or decrements. It then runs updateCount and reports the count as it does now. Last, a small helper compares the state after the click with the snapshot and calls the listener only if they differ. The snapshot is taken against the already-clamped localCurrentRoomCount, which matches what the header currently shows. Because the handlers are reached through the static bridges as well, those paths report the change too, with no extra work.

For the listener side, I add a default method, onYearlyLockChanged(boolean locked), with an empty body. The adapter helper implements onPlanChange(BasePlan) and onRoomCountChanged(int) and nothing else. A default method keeps it compiling, and it keeps its current behaviour until it chooses to override the new method. The file already relies on Optional.ifPresentOrElse, so default interface methods are certainly available. I am not renaming or reshaping either existing method.

The ordering matters, so I pin it down and document it. The count is reported first and the lock change second, both synchronously inside the click. If yearly was checked and the click locks it, setYearlyPlanLocked has already posted the monthly click during updateCount. So the listener sees onRoomCountChanged, then onYearlyLockChanged(true), and then, on a later message, onPlanChange(MONTH). A listener that redraws yearly offers on the lock callback will see the plan switch afterwards. That is the same order in which the header itself changes state.

First example: the item has a yearly limit of 10, monthly is checked, and the count is 10. Today a plus click moves the count to 11, and validateState locks yearly and greys the radio. The listener hears only onRoomCountChanged(11). With the new code, the snapshot before the click is unlocked. After updateCount the test gives 11 > 10, so it is locked. The listener hears onRoomCountChanged(11) and then onYearlyLockChanged(true). A minus click from 11 back to 10 reports 10 and then onYearlyLockChanged(false).

Second example: a limit of 0. Every count is locked, both before and after any click. No lock change is ever reported, which is right because nothing changed.

The clamping cases behave the same way. At the input maximum, the documented case of 999 plus one clamps back to 999, so the lock state cannot differ and only the count is reported, as now. At the item minimum, the documented minus case raises 2 back to 3. The before and after states are identical, so again only the count goes out.

The only way a report could be wrong is a click on which updateCount does not leave localCurrentRoomCount where validateState set it. It always does, because validateState writes the clamped value back before the text is set.

bind stays silent on purpose. It does not call the handlers; it calls updatePlanPeriod and updateCount directly, so no lock report can come out of it. That matches the class's promise that restored values are not reported. I am extending the HeaderListener javadoc to say the lock state restored in bind is not reported either, so an implementer knows to derive the initial state from the item if it needs one.

I considered also reporting the initial lock at the end of bind. It would break that contract, and it would fire on every rebind while scrolling, which is noise for a header. I also considered a public query method on the holder. It would depend on item being bound, and nothing needs it yet.

What else changes: the class header comment says each click "reports the result to HeaderListener". I am adding a sentence that a stepper click which locks or unlocks yearly also reports the new lock state. The plus-click javadoc gets a matching note about the order. No strings, colours, resource ids or existing callbacks change. handleYearlyTouch and updatePlanPeriod behave exactly as before, because their tests are replaced by an equivalent call. handleMonthlyChecked and handleYearlyChecked are untouched; switching the period never changes the lock, so they have nothing to report.

A test should bind a header item with a yearly limit of 10 and an initial count of 10, using a recording listener. It should check that bind records nothing. It should check that one plus click records the count 11 followed by a lock of true, and that a following minus click records 10 followed by false. With a limit of 0, repeated clicks should record counts only. A click at the item minimum should record the unchanged count with no lock callback. A further case should check yearly is checked before the locking click, and that onPlanChange(MONTH) arrives only after the posted click runs, later than the lock callback. Finally, a listener that does not override the new method must still receive its two existing callbacks unchanged.

@@ -3,6 +3,7 @@
  * choice between a monthly and a yearly period. bind loads the starting count and period from the
  * HeaderItem. Each click or check then updates localCurrentRoomCount, re-runs validateState to
  * clamp the count and set the button and colour states, and reports the result to HeaderListener.
+ * A stepper click that locks or unlocks the yearly option also reports the new lock state.
  * The yearly option is locked when the item's yearlyRoomLimit is below 1 or the count is above it.
  * Touching a locked yearly option shows a snackbar instead of checking it, and a checked yearly
  * option is switched back to monthly.
@@ -136,14 +137,17 @@
 
     /**
      * The increment can pass the bounds, and updateCount clamps it before the listener hears the
-     * value: 999 plus one becomes 1000, is clamped to 999, and 999 is reported.
+     * value: 999 plus one becomes 1000, is clamped to 999, and 999 is reported. When the new count
+     * locks or unlocks the yearly period, that is reported after the count.
      */
     private void handlePlusClick(
         HeaderListener headerListener, View v
     ) {
+        boolean wasLocked = isYearlyPlanLocked();
         localCurrentRoomCount++;
         updateCount(localCurrentRoomCount);
         headerListener.onRoomCountChanged(localCurrentRoomCount);
+        reportYearlyLockChange(headerListener, wasLocked);
     }
 
 
@@ -154,9 +158,25 @@
     private void handleMinusClick(
         HeaderListener headerListener, View v
     ) {
+        boolean wasLocked = isYearlyPlanLocked();
         localCurrentRoomCount--;
         updateCount(localCurrentRoomCount);
         headerListener.onRoomCountChanged(localCurrentRoomCount);
+        reportYearlyLockChange(headerListener, wasLocked);
+    }
+
+    /**
+     * Tells the listener when the yearly lock after a stepper click differs from the lock before
+     * it. With a limit of 10, plus from 10 to 11 reports true and minus from 11 to 10 reports
+     * false; a click that leaves the lock as it was reports nothing.
+     */
+    private void reportYearlyLockChange(
+        HeaderListener headerListener, boolean wasLocked
+    ) {
+        boolean locked = isYearlyPlanLocked();
+        if (locked != wasLocked) {
+            headerListener.onYearlyLockChanged(locked);
+        }
     }
 
     private void handleMonthlyChecked(
@@ -206,8 +226,7 @@
         // radio is never checked while the yearly plan is locked, for example with a limit of 10
         // and 11 rooms.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int room = localCurrentRoomCount;
-            if (item.yearlyRoomLimit < 1 || room > item.yearlyRoomLimit) {
+            if (isYearlyPlanLocked()) {
                 showYearlyRoomOverLimitError();
                 return true;
             }
@@ -233,11 +252,9 @@
     private void updatePlanPeriod(BasePlan basePlan) {
         monthlyRadio.setTextColor(basePlan == BasePlan.MONTH
             ? Color.WHITE : inactiveColor);
-        // Uses the same lock test as validateState; when the plan is locked, setYearlyPlanLocked
-        // sets the yearly colour in place of the period colour.
-        boolean yearlyOk = item.yearlyRoomLimit >= 1
-            && localCurrentRoomCount <= item.yearlyRoomLimit;
-        if (!yearlyOk) {
+        // Uses the shared lock test; when the plan is locked, setYearlyPlanLocked sets the yearly
+        // colour in place of the period colour.
+        if (isYearlyPlanLocked()) {
             setYearlyPlanLocked(true);
         } else {
             yearlyRadio.setTextColor(basePlan == BasePlan.YEAR
@@ -291,12 +308,16 @@
             errorText.setVisibility(View.GONE);
         }
 
-        // Locked when no yearly rooms are allowed (a limit below 1) or when the count exceeds the
-        // limit; with a limit of 5, a count of 5 stays unlocked and 6 locks.
-        boolean locked =
-            item.yearlyRoomLimit < 1 || localCurrentRoomCount > item.yearlyRoomLimit;
-        setYearlyPlanLocked(locked);
-
+        setYearlyPlanLocked(isYearlyPlanLocked());
+
+    }
+
+    /**
+     * Locked when no yearly rooms are allowed (a limit below 1) or when the count exceeds the
+     * limit; with a limit of 5, a count of 5 stays unlocked and 6 locks.
+     */
+    private boolean isYearlyPlanLocked() {
+        return item.yearlyRoomLimit < 1 || localCurrentRoomCount > item.yearlyRoomLimit;
     }
 
 
@@ -331,8 +352,8 @@
     }
 
     /**
-     * Receives each room count after clamping and each newly checked period, but not the values
-     * restored in bind.
+     * Receives each room count after clamping, each newly checked period and each change of the
+     * yearly lock caused by the stepper, but not the values or lock state restored in bind.
      */
     public interface HeaderListener {
 
@@ -340,5 +361,13 @@
 
         void onPlanChange(BasePlan basePlan);
 
+        /**
+         * Called after onRoomCountChanged when a stepper click locks or unlocks the yearly period.
+         * When a checked yearly period gets locked, the switch to monthly arrives later through
+         * onPlanChange. Does nothing unless overridden.
+         */
+        default void onYearlyLockChanged(boolean locked) {
+        }
+
     }
 }
